The heart-rate entry test only ever turns the dial one way, from the default value down to 58. Nothing checks that a user who overshoots can turn back up, that the class shown on the screen returns to normal, or that a rate above the default is the one that gets saved. Please cover turning the dial in both directions, through to the stored row and the list. The existing downward case must keep all its checks, and a dial that misses a value on the way should fail at that value.

The heart-rate test opens the entry screen, checks that the default is classed as 正常心率, and then loops from 69 down to 58. Every pass drags the picker by a positive distance, waits for the expected number in the rate field, sleeps 300 ms and idles the main looper. The distance is always positive, so the finger only ever moves down and the number only ever falls. Someone who goes past their reading and comes back makes a gesture that this test never makes.

The cause is the loop's shape: the direction is fixed both in its countdown and in the sign of the distance, and it sits inline in one test. Copying it with the sign flipped would cover the other direction, but the picker-height arithmetic and the settling pause would then exist twice and could drift apart. I prefer one helper that takes a start and an end value and works out the direction itself. The existing test then states where the dial goes, and a new test can chain several moves.

The helper takes the start value as an argument rather than reading it from the rate field. The present loop awaits 69 after its first gesture, so the dial evidently begins at 70, but the test never checks what the field says before anything is touched. Parsing that text would add a new assumption about the screen. With an explicit start, the first awaited value is still 69, just as it is today, and a wrong start shows up at the first step.

Take a picker 800 px high. One value is 2.8 × 800 / 8, or 280 px. Today the loop makes 12 drags of +280 and awaits 69 through 58. Going from 70 to 58 through the helper gives a step of -1, so the distance is again +280 and the same 12 values are awaited in the same order. Going from 58 to 70 gives a step of 1 and a distance of -280, and it awaits 59 first and 70 last. The present lines have no way to express that second journey.

Inside the loop I also assert the value right after awaiting it. The present code leaves the check to the single assertion on 58 after the loop. Whether the await call throws or simply returns when time runs out is something I would have to check. The assertion makes the test stop at that step either way: a dial that sticks at 64 fails there, and names both numbers if the await simply returns, instead of dragging on and failing later with a less useful message. The closing assertion on 58 stays, and so does the one on 心率缓.

The new test needs end points whose meaning is already established. At 58 the screen says 心率缓, and before any drag it says 正常心率, so going down to 58 and back up to 70 shows that the class follows the number in both directions. I then go on to 72 before saving. Stopping at 70 would be weak, because a save that ignored the dial and wrote the default would still pass. With 72, neither the default nor the lowest value reached can be mistaken for the right answer.

After the save, the test should pin the stored result as the string 72 and the first list row as 72 bpm. I deliberately assert no class for 72, on the screen or in the list: it is probably normal, but the existing assertions only settle the class at the default and at 58, and I would rather not guess at a threshold. If the start and end values are equal, the helper's loop does not run at all, which is a sensible answer for a dial already in place.

The cost is time. The new test makes 12, 12 and 2 gestures, 26 in all, so its fixed pauses come to 7.8 seconds against 3.6 in the existing one. I keep the 300 ms pause, since each gesture probably leaves settling work behind it and shortening the pause could make both tests flaky. The comment at the top of the file should also say how the dial is moved, because it already explains how saving and opening a list work.

@@ -4,7 +4,8 @@
  * shows. setUp logs one user in before each test and tearDown stops the server, so every test
  * starts from that single account. Each test builds an add screen and sets or reads its value. It
  * then calls save, which clicks confirm and waits for the screen to finish, and opens the list
- * through list, which blocks until the first page has arrived.
+ * through list, which blocks until the first page has arrived. The heart-rate dial is moved by
+ * turn, one value per gesture, in either direction.
  */
 package com.lanmemex.android.health.ui;
 
@@ -72,6 +73,24 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** 把心率选择器从 from 逐格拨到 to；手指下移一格数值减一，上移一格加一 */
+    private static void turn(AddXlActivity add, int from, int to) throws Exception {
+        PickerView picker = add.findViewById(R.id.pickerView);
+        TextView rate = add.findViewById(R.id.tvXl);
+        // One value is 2.8 / 8 of the picker height (280 px for an 800 px picker).
+        float item = 2.8f * picker.getHeight() / 8f;
+        int step = to < from ? -1 : 1;
+        for (int i = from; i != to; i += step) {
+            String expected = String.valueOf(i + step);
+            drag(picker, -step * item);
+            LocalServer.await(() -> expected.equals(rate.getText().toString()));
+            assertEquals(expected, rate.getText().toString());
+            // The pause and the main-looper idle let posted work finish before the next gesture.
+            Thread.sleep(300);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** 点"确定"保存，服务端应答后页面关闭 */
     private static void save(android.app.Activity screen) throws Exception {
         screen.findViewById(R.id.rlOperateTxt).performClick();
@@ -95,24 +114,12 @@
     @Test
     public void heartRatePickedOnTheDialIsClassedSavedAndListed() throws Exception {
         AddXlActivity add = Robolectric.buildActivity(AddXlActivity.class).setup().get();
-        PickerView picker = add.findViewById(R.id.pickerView);
         TextView rate = add.findViewById(R.id.tvXl);
         TextView state = add.findViewById(R.id.tv_state);
         // Before any drag, the dial's default value is classed as normal.
         assertEquals("正常心率", state.getText().toString());
-        // 手指每下移一格，数值减一：69、68 …… 58 为"心率缓"
-        float item = 2.8f * picker.getHeight() / 8f;
-        // Each step drags by item, which is derived from the picker height (an 800 px picker gives
-        // 2.8 × 800 / 8 = 280 px); 69 down to 58 is 12 drags, each awaited for its exact value,
-        // then a 300 ms pause and a main-looper idle let posted work finish before the next
-        // gesture.
-        for (int i = 69; i >= 58; i--) {
-            String expected = String.valueOf(i);
-            drag(picker, item);
-            LocalServer.await(() -> expected.equals(rate.getText().toString()));
-            Thread.sleep(300);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // 从默认的 70 拨到 58，为"心率缓"
+        turn(add, 70, 58);
         assertEquals("58", rate.getText().toString());
         assertEquals("心率缓", state.getText().toString());
         save(add);
@@ -125,6 +132,23 @@
         // Row 1 is the newest record; the list adds the bpm unit to the stored value.
         assertEquals("58 bpm", Seen.text(row, R.id.tv_data));
         assertEquals("心率缓", Seen.text(row, R.id.tv_state));
+    }
+
+    @Test
+    public void heartRateDialTurnsBackUpAndSavesTheValueItStopsOn() throws Exception {
+        AddXlActivity add = Robolectric.buildActivity(AddXlActivity.class).setup().get();
+        TextView state = add.findViewById(R.id.tv_state);
+        turn(add, 70, 58);
+        assertEquals("心率缓", state.getText().toString());
+        // 拨回默认值，恢复为"正常心率"
+        turn(add, 58, 70);
+        assertEquals("正常心率", state.getText().toString());
+        // Stops above the default, so a save that kept 70 or 58 would be noticed.
+        turn(add, 70, 72);
+        save(add);
+        assertEquals("72", local.server.store().rows("xinlv", me.uid).get(0).get("healthResult"));
+        ListView list = list(XinlvListActivity.class, 2);
+        assertEquals("72 bpm", Seen.text(Seen.row(list, 1), R.id.tv_data));
     }
 
     @Test
